BorderCache is a mutable holder that gets filled in and reused while drawing, but it compares and hashes by the contents of its four fields. Any two empty caches count as equal, and a cache's hash changes as soon as one of its fields is assigned, so it gets lost from any hash-based collection it was stored in. Each cache should compare equal only to itself and keep a stable hash while it is filled. Its string form should identify the instance so that two distinct caches with the same contents can be told apart.

Right now `equals` compares the four nullable fields with `Objects.equals`, and `hashCode` folds their hashes together with the multiply-by-31 scheme, counting null as 0. The class comment already points out the consequence: the fields are public and mutable, so the hash changes whenever one of them is reassigned after the instance has been used as a key. This is not a rare case. A cache is created empty (`mod.cache = new BorderCache()`) and then filled in place by assigning `imageBitmap`, `canvas`, `canvasDrawScope` and `borderPath` as drawing proceeds. Any map or set that holds the cache while that happens ends up with it in the wrong bucket.

Two examples show the problem. Two freshly created caches `a` and `b` have all fields null, so today `a.equals(b)` is true and both hash to 0. Two unrelated nodes would therefore share one entry in any keyed structure. Second, put `a` into a `HashSet` while it is empty (hash 0), then assign a bitmap whose hash is `h`. The hash becomes `((h * 31 + 0) * 31 + 0) * 31 + 0`, which is `h * 29791`, and `set.contains(a)` now looks in the wrong bucket and returns false even though `a` is still in the set. With identity semantics, `a.equals(b)` is false, and `a` keeps the same `System.identityHashCode` before and after the assignment, so the lookup succeeds.

The cause is that value semantics do not fit this object. It does not describe a value; it is a scratch area owned by one node and refilled as needed. Two caches that happen to hold the same bitmap, canvas, scope and path at some moment are not the same cache. Writing into one does not update the other, so treating them as interchangeable is wrong.

I could instead keep value equality and make the fields private with setters that refuse changes after hashing. That would break every place that assigns the fields directly, and those direct assignments are how the cache is filled. I could also freeze the hash at construction, but then equal objects could have different hashes, which breaks the `equals`/`hashCode` contract. Identity equality with `System.identityHashCode` fits how the object is actually used. I keep the overrides rather than deleting them, so the class states its semantics explicitly and nothing appears to be left behind by accident. `equals` becomes `this == obj`, which still returns true for the same instance and false for null or other types.

`toString` also needs a small change. Once distinct caches are never equal, two of them with the same field contents would still print identically, which is confusing when debugging. I put the identity hash in hexadecimal after the class name, in the `ClassName@hex` style familiar from `Object.toString`, and leave the field part exactly as it is. This changes the string output, which is acceptable because it is only diagnostic and nothing stored is built from it.

The class comment has to change because it currently promises value semantics on the four fields, and the inline comments in `equals` and `hashCode` describe behaviour that will no longer exist. I drop those and reword the header to state identity semantics and why.

Callers only read and write the fields, and none of that changes. Some code may compare caches with `equals` and expect field-wise results, for example node or element equality that includes the cache. That probably still has to be checked, but comparing a per-node scratch cache by contents would be a bug there as well. A test should check that two new instances are not equal, that an instance equals itself, that the hash stays the same across field assignment, that a cache put in a `HashSet` is still found after its fields are filled, and that `toString` begins with `BorderCache@` followed by the hex identity hash.

@@ -1,7 +1,7 @@
 /*
- * Holds four nullable drawing objects for a border in public mutable fields and gives them value
- * semantics: equals, hashCode and toString all cover exactly these four fields. If a field changes
- * after the instance has been used as a hash key, its hash changes too.
+ * Holds four nullable drawing objects for a border in public mutable fields. The cache is filled in
+ * place while drawing, so it has identity semantics: an instance equals only itself and its hash
+ * stays stable when fields are reassigned. toString lists the four fields after the identity hash.
  */
 package unnamed;
 
@@ -13,30 +13,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof BorderCache)) {
-            return false;
-        }
-        BorderCache borderCache = (BorderCache) obj;
-        // Objects.equals treats two nulls as equal, so two fresh instances with every field null
-        // are equal.
-        return java.util.Objects.equals(this.imageBitmap, borderCache.imageBitmap) && java.util.Objects.equals(this.canvas, borderCache.canvas) && java.util.Objects.equals(this.canvasDrawScope, borderCache.canvasDrawScope) && java.util.Objects.equals(this.borderPath, borderCache.borderPath);
+        // A cache is a mutable scratch area owned by one user; two caches holding the same objects
+        // at some moment are still different caches.
+        return this == obj;
     }
 
     @Override
     public final int hashCode() {
-        BitmapImage imageBitmap = this.imageBitmap;
-        // Each field is folded in with the usual multiply-by-31 scheme, and a null field counts as
-        // 0; with all four fields null, every step stays 0 and the hash is 0.
-        int hashCode = (imageBitmap == null ? 0 : imageBitmap.hashCode()) * 31;
-        androidx.compose.ui.graphics.Canvas canvas = this.canvas;
-        int hashCode2 = (hashCode + (canvas == null ? 0 : canvas.hashCode())) * 31;
-        CanvasScope canvasDrawScope = this.canvasDrawScope;
-        int hashCode3 = (hashCode2 + (canvasDrawScope == null ? 0 : canvasDrawScope.hashCode())) * 31;
-        GraphicsPath borderPath = this.borderPath;
-        return hashCode3 + (borderPath != null ? borderPath.hashCode() : 0);
+        // Stable for the lifetime of the instance, no matter how its fields are reassigned.
+        return System.identityHashCode(this);
     }
 
     @Override
@@ -45,7 +30,9 @@
         androidx.compose.ui.graphics.Canvas canvas = this.canvas;
         CanvasScope canvasDrawScope = this.canvasDrawScope;
         GraphicsPath borderPath = this.borderPath;
-        StringBuilder sb = new StringBuilder("BorderCache(imageBitmap=");
+        StringBuilder sb = new StringBuilder("BorderCache@");
+        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append("(imageBitmap=");
         sb.append(imageBitmap);
         sb.append(", canvas=");
         sb.append(canvas);
